The walk command always takes its heading from whatever animation is playing on track 0, or 0 degrees when nothing plays. A scene can only choose how long the actor walks, not where it walks. Scripts should be able to pass an explicit heading in degrees and have the actor walk that way. Existing calls that give only a speed must behave exactly as they do now.

Today `playMoveAnimation` works out the heading in one place. If track 0 has an entry, it asks the spine for the angle of the current track entry. Otherwise it uses 0. That value goes into `direction`, which picks the directional animation (negative means backward) and later drives the unit step in `update`. The command has no input for the heading, so a script that wants the actor to walk at, say, 45 degrees first has to get a matching animation onto track 0. For a short scripted walk that is awkward, and it ties the walk to the previous animation in a way the script cannot see.

I want an optional heading that the caller fixes when building the command. I store it as a nullable `Integer` field, where null means the current behaviour. The decision sits in `playMoveAnimation`, because `direction` is recorded there and both the animation choice and the motion already read that field. Nothing in `update` needs to change. A sentinel int such as 0 will not work, because 0 is a real heading and already the fallback.

For constructors, the existing `MoveCycleCommand(float)` and `MoveCycleCommand(int)` stay and still mean "read from the track". One private constructor takes `(float, Integer)`, and the float-only one delegates with null. `this(speed, null)` resolves only to that private constructor, since null cannot become an int. Two public overloads, `(float, int)` and `(int, int)`, pass a boxed angle. `(int, int)` exists so callers with an integer speed, like the scene that adds `MoveCycleCommand(2)`, can pass a heading without a float literal. With `Integer.valueOf(angle)`, overload resolution picks the private `(float, Integer)` constructor in the first phase without unboxing, so the public ones do not call each other by accident.

Examples. Say track 0 plays an entry whose angle is 180. `MoveCycleCommand(2)` gives 180 today and still gives 180, with `forward` true. `MoveCycleCommand(2, 45)` gives 45: `forward` is true, the animation is picked for 45, and `update` steps along cos and sin of 45 degrees, still multiplied on x by the sign of the spine direction. `MoveCycleCommand(2, -90)` gives -90 and `forward` false, even if track 0 is empty, where the old path would have used 0. A fixed angle also bypasses the track-0 lookup entirely, so the command no longer depends on that entry for its heading. The spawn check, the cycle target and the null track-entry exception are unaffected.

The field comment on `direction` now has to mention that the angle may come from the caller, and so does the comment above the angle choice. Tests should check three things: a fixed angle wins over a non-zero track angle, the speed-only constructors still read the track or fall back to 0, and a negative fixed angle selects the backward animation.

@@ -29,19 +29,49 @@
     */
    private float lastPhase;
    /**
-    * Facing angle in degrees, read from the current track when playback starts.
+    * Facing angle in degrees, taken from fixedAngle or read from the current track when playback
+    * starts.
     */
    private int direction;
    private final float speed;
+   /**
+    * Facing angle in degrees chosen by the caller, or null to take it from the current track.
+    */
+   private final Integer fixedAngle;
 
    public MoveCycleCommand(float speed) {
+      this(speed, null);
+   }
+
+   /**
+    * Walks at the given angle in degrees instead of the angle of the current track.
+    */
+   public MoveCycleCommand(float speed, int angle) {
+      this(speed, Integer.valueOf(angle));
+   }
+
+   /**
+    * Int overload of the fixed-angle constructor that widens the speed.
+    */
+   public MoveCycleCommand(int speed, int angle) {
+      this((float) speed, angle);
+   }
+
+   private MoveCycleCommand(float speed, Integer fixedAngle) {
       this.speed = speed;
+      this.fixedAngle = fixedAngle;
    }
 
    private final boolean playMoveAnimation() {
       this.getScene().getActor().setVisible(true);
-      // With no entry on track 0 the angle defaults to 0, which counts as forward.
-      int angle = this.getScene().getSpine().getTrackEntries()[0] != null ? this.getScene().getSpine().getAngleByTrack(this.getScene().getSpine().getCurrentTrackEntry()) : 0;
+      // A fixed angle from the caller wins. Otherwise, with no entry on track 0 the angle defaults
+      // to 0, which counts as forward.
+      int angle;
+      if (this.fixedAngle != null) {
+         angle = this.fixedAngle;
+      } else {
+         angle = this.getScene().getSpine().getTrackEntries()[0] != null ? this.getScene().getSpine().getAngleByTrack(this.getScene().getSpine().getCurrentTrackEntry()) : 0;
+      }
       this.direction = angle;
       boolean forward;
       if (angle >= 0) {
